Anyone writing a document modifier has to implement all four stage methods, even when they only want to touch one of them. Today a plugin that only rewrites outbound subscriber requests still needs three hand-written methods that give back what they were handed. The interface also never says what "no change" should look like at a stage. We want a ready-made pass-through base to extend, so implementers override only the stages they care about. Each stage's documentation should state that handing back the given document means "nothing to change". Existing implementers must keep compiling unchanged.

The interface declares four stage hooks: modifyPublisherRequest, modifyPublisherResponse, modifySubscriberRequest and modifySubscriberResponse. Each takes a Document and returns a Document. It also extends Extension, so an implementer has to satisfy that contract as well. Every hook is abstract. A concrete modifier therefore implements all four, whatever it actually does. The Javadoc explains when the driver calls each hook but says nothing about what an implementer should return when it has no interest in a stage. A modifier that touches only one or two stages still has to supply the others. The rest end up as boilerplate that returns its argument, and each author has to guess that this is the intended way to opt out.

I want two things. First, the contract should be written down: for every stage, returning the given source itself means "nothing to change here". Second, implementers need a base type that already does this for all four stages, so overriding one method is enough.

The most obvious route would be to give the interface methods default bodies. I am not taking it. That ties the interface to a newer language level than this code otherwise needs, and it quietly turns every stage into an optional method for all implementers, including ones that relied on the compiler to tell them a stage was missing. A nested abstract class leaves the interface exactly as it is. It is also easy to find, because it lives right next to the methods it fills in, and interfaces allow member classes, which are implicitly public and static.

The class stays abstract for a specific reason. Extension's own methods are still the subclass's job. I do not want to guess at pass-through bodies for a contract whose members I am not touching here. Keeping the class abstract means the compiler still forces a subclass to deal with Extension. Extension's methods are probably few and driver-specific, which is more reason not to stub them.

Take an implementer that only rewrites outbound requests. Today it must write modifySubscriberRequest plus three methods of the form "return source;". If it forgets one, it does not compile, but there is no guidance on what the missing body should be. With the new base, it extends the adapter, overrides modifySubscriberRequest, and implements whatever Extension asks for. If the driver then passes a publisher request document D to modifyPublisherRequest, it gets back D itself, the same object, with no copy made. A subscriber request document S goes to the overridden method and comes back however that method rewrites it.

For edge cases, the pass-through bodies do nothing clever. A null source is returned as null, exactly as the typical hand-written "return source;" would behave, so the adapter adds no new failure mode and hides none. Existing implementers of DocumentModifiers are untouched, because no interface method changes its signature or its meaning. The Javadoc additions only state the opt-out convention explicitly. I add the same sentence to each of the four stage descriptions, so no stage reads as if it behaves differently from the others. I also add a paragraph to the type-level comment that points readers at the base class.

A test should check that a subclass overriding a single stage returns the identical Document instance from each of the other three stages, and that the overridden stage's result is whatever the override produces. A second, compile-level check is that a subclass which leaves Extension's methods unimplemented stays abstract, which confirms the base does not accidentally fill in that contract.

@@ -7,6 +7,11 @@
  * modify the SOAP request and response messages going out, and request 
  * and response messages coming back by changing the Document objects
  * which the driver gives in and out of the methods.
+ * <p>
+ * At any stage, returning the given source Document itself means that
+ * the implementer has nothing to change at that stage.  Implementers that
+ * only need some of the stages may extend {@link DocumentModifiers.Adapter}
+ * and override just those stages.
  */
 public interface DocumentModifiers extends Extension
 {
@@ -17,6 +22,9 @@
 	 * XPath'd into a series of nodes, each contained within a ~complete~ 
 	 * XML document.  For each node, it gives the Document to the 
 	 * implementer to modify and return a modified Document.
+     *
+     * An implementer with nothing to change at this stage returns
+     * <code>source</code> itself.
      *
      * @param source A complete Document for the node  
      * @return Document object reflecting the modifications made by the 
@@ -30,6 +38,9 @@
 	 * response to the implementer to modify again, and return a modified
 	 * Document.
      *
+     * An implementer with nothing to change at this stage returns
+     * <code>source</code> itself.
+     *
      * @param source A Document to modify
      * @return Document object reflecting the modifications made by the 
 	 *     implementer to the Document given to modifyPublisherResponse()
@@ -42,6 +53,9 @@
      * transaction to a Document, and gives that Document to 
 	 * the implementer to modify and return the modified Document.
      *
+     * An implementer with nothing to change at this stage returns
+     * <code>source</code> itself.
+     *
      * @param source The complete Document for the outbound transaction
      * @return Document reflecting the modifications made by the implementer 
 	 *     to the Document given to modifySubscriberRequest()
@@ -53,9 +67,41 @@
      * give this response Document to the implementer for modification before
      * processing the response.
      *
+     * An implementer with nothing to change at this stage returns
+     * <code>source</code> itself.
+     *
      * @param source The response Document for the outbound transaction
      * @return A Document reflecting the modifications made by the 
      *     implementer to the Document given to modifySubscriberResponse()
      */
     Document modifySubscriberResponse(Document source);	
+    
+    /**
+     * A convenience base for implementers that only modify the Documents
+     * at some of the stages.  Every stage method returns the Document it
+     * is given, unchanged; subclasses override only the stages they need.
+     * The methods of {@link Extension} are still left to the subclass.
+     */
+    abstract class Adapter implements DocumentModifiers
+    {
+        public Document modifyPublisherRequest(Document source)
+        {
+            return source;
+        }
+        
+        public Document modifyPublisherResponse(Document source)
+        {
+            return source;
+        }
+        
+        public Document modifySubscriberRequest(Document source)
+        {
+            return source;
+        }
+        
+        public Document modifySubscriberResponse(Document source)
+        {
+            return source;
+        }
+    }
 }
